The config sync task runs fire-and-forget. Whether the request succeeded, came back with an HTTP error or an empty body, carried no config section, or threw while being applied, nobody outside the task can tell. The worker that starts it therefore can't retry on failure or react once fresh settings are in place.

Callers should be able to optionally learn how a sync run ended, with a small set of distinct outcomes. Existing callers that just construct the task and start it must keep working exactly as they do today.

Today the task does all its work in `getConfigWorker`, which `doRun` calls. It builds a `ConfigParam` with the fixed key list and runs the request synchronously through the decrypting service. Then it bails out with a bare `return` in two places: when the response is not successful, and when the body is null. Otherwise it parses the body into a `MergedUnionMessage`, saves the geo info, and passes the `getconf` part on to `handleConfigInfo`. The whole thing sits in one try whose catch only prints the stack trace. `handleConfigInfo` has its own early `return` for a null config and its own catch that only writes a debug log. Every way this run can end is collapsed into "the method returned". The method returns `void`, and so does `doRun`.

That is the gap. The task is started from a one-time worker with `new ConfigSyncTask(getApplicationContext()).startRunTask()`. A worker like that is probably the place that would want to retry on failure or note that settings are now current. As the code stands it has nothing to look at. The information is there inside the task, at each `return` and each catch, and it is simply thrown away.

I want an optional way for a caller to be told how the run ended. The existing one-argument constructor must keep its exact meaning. So I keep `ConfigSyncTask(Context)` and have it delegate to a new two-argument constructor that also takes a nullable listener. The single-argument form passes null. `tag` is still assigned once, in the constructor that calls `super(context)`, so the final field stays valid. The listener is stored in a private final nullable field.

I use a small public enum for the outcome instead of a plain boolean. The places where the run can end differ in ways a caller may care about. An HTTP failure or an empty body are network-side problems that are worth retrying. A reply without a config section is a server-side answer that retrying probably won't change. An exception while parsing or applying is something else again. So the enum has `SUCCESS`, `HTTP_ERROR`, `EMPTY_BODY`, `NO_CONFIG` and `FAILED`, and each existing exit point maps to exactly one of them. The listener interface has a single method that receives the non-null result, so it fits a lambda.

Threading the outcome out means `getConfigWorker` returns a `SyncResult` instead of `void`. The two bare returns become `HTTP_ERROR` and `EMPTY_BODY`. The catch keeps its `printStackTrace()` and then returns `FAILED`. The normal path returns whatever applying the config produced. `doRun` takes that value and, if a listener is set, hands it over. `doRun` keeps its `void` signature, so the `BackgroundTask` contract is untouched.

`handleConfigInfo` is public, and other code may call it directly with an already-parsed message. I keep it with the same name, parameter and `void` return, and make it a thin wrapper around a new private `applyConfigInfo` that returns a `SyncResult`. This is safer than changing the public method's return type. Source callers would survive that, but any subclass override or already-compiled caller would not. The body of the existing method moves into `applyConfigInfo` unchanged. The only differences are that the null-config early exit now yields `NO_CONFIG`, the catch, after writing the same debug log, yields `FAILED`, and falling through the try yields `SUCCESS`.

What counts as success needs deciding. Inside the try, `getMusix()` may be null, in which case the musix block is skipped. The batch offer, temp event and recommend sections are still stored through their `toLocal` calls. I treat a run that got through all of that without throwing as `SUCCESS`, because the task did everything it would do for that reply. If `config.getResult()` itself is null, the first line of the try throws a NullPointerException, which the catch already handles. That now reports as `FAILED`, not `NO_CONFIG`. It is an odd case, and saying "it blew up while applying" is honest about what happened.

One subtle path goes through Gson. If the server sends an empty string as the body, `fromJson` probably returns null. Then `config.getGeo()` throws before `handleConfigInfo` is ever reached. The outer catch handles it and the result is `FAILED`. If the JSON parses but has no `getconf` member, `getGetconf()` returns null, `applyConfigInfo` sees a null config, and the result is `NO_CONFIG`. Both of these ended silently before.

Two examples make the difference concrete. A reply with HTTP status 500 today hits `!response.isSuccessful()` and returns with nothing recorded anywhere. With the change, the listener receives `HTTP_ERROR`. A 200 reply whose body parses into a message with a valid `getconf` holding a musix map runs the same storage calls in the same order as now: `ConfigStore.saveConfigFromServer`, `SplashAdProvider.setAdRate`, the tab flags and so on. Only at the end does the listener additionally get `SUCCESS`.

The listener call itself needs care. It runs on whatever thread `doRun` runs on, which is probably a background thread given the synchronous `execute()` call. I say so in a short comment on the interface, so nobody touches UI from it by accident. A listener that throws should not turn a finished sync into an uncaught exception inside the background task machinery. I wrap the call in a try/catch that prints the stack trace, in the same style as the outer catch in `getConfigWorker`. The callback is invoked exactly once per run, after all preference writes and `postValue` calls have happened. A caller that reads preferences on `SUCCESS` therefore sees the new values.

Nothing else in the task changes. The request key string, the preference keys, defaults such as writing `false` for missing tab flags, the order of the storage calls and the debug log texts all stay as they are. The stored formats and the server protocol are untouched. When no listener is given, the only behavioural difference is that `getConfigWorker` computes a value nobody reads.

I need one new import, `androidx.annotation.Nullable`, next to the existing `NonNull` import, for the listener parameter and field. `NonNull` is already imported and I reuse it on the callback parameter.

I consider having the task post the result to a LiveData on the application, as it already does for the tab flags. That would make every sync observable app-wide and would add state to `MusiXApp`, which this task doesn't own. A per-instance listener is narrower, costs nothing when unused, and matches how the one worker starts the task. Returning the result from a public method instead would not help either, because callers start the task through `startRunTask()` and never call `doRun` themselves.

A test should pin down the mapping. A non-successful response yields `HTTP_ERROR`. A successful response with a null body yields `EMPTY_BODY`. A body whose parsed message has a null `getconf` yields `NO_CONFIG`. An exception thrown during parsing yields `FAILED`. A complete reply yields `SUCCESS`, after the preferences are written. It should also check that the one-argument constructor still runs without a listener and without errors, that a throwing listener does not propagate out of `doRun`, and that calling `handleConfigInfo` directly still applies the config as before.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralriren.MusiXApp;
 import com.ralriren.api.ApiFactory;
@@ -37,14 +38,37 @@
 import java.util.Map;
 
 public class ConfigSyncTask extends BackgroundTask {
+    public enum SyncResult {
+        SUCCESS,
+        HTTP_ERROR,
+        EMPTY_BODY,
+        NO_CONFIG,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one sync run. Called on the thread that runs the task.
+     */
+    public interface OnConfigSyncListener {
+        void onConfigSyncFinished(@NonNull SyncResult result);
+    }
+
     public final String tag;
 
+    @Nullable
+    private final OnConfigSyncListener listener;
+
     public ConfigSyncTask(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public ConfigSyncTask(@NonNull Context context, @Nullable OnConfigSyncListener listener) {
         super(context);
         tag = "ConfigTask";
-    }
-
-    private void getConfigWorker () {
+        this.listener = listener;
+    }
+
+    private SyncResult getConfigWorker () {
         try {
             final ConfigParam request = new ConfigParam();
             request.setKey("musix,batch_offer_open,temp_event_open3,union_rcmd");
@@ -52,12 +76,12 @@
             final Response<ResponseBody> response = ApiFactory.configService(new DecryptInterceptor()).requestConfig(RequestBodyFactory.createRequestBody(request)).execute();
 
             if (!response.isSuccessful()) {
-                return;
+                return SyncResult.HTTP_ERROR;
             }
 
             ResponseBody br = response.body();
             if (br == null) {
-                return;
+                return SyncResult.EMPTY_BODY;
             }
 
             String responseBody = br.string();
@@ -68,9 +92,10 @@
             MergedUnionMessage config = new Gson().fromJson(responseBody, MergedUnionMessage.class);
             CountryCodeChecker.saveGeoInfoFromServer(config.getGeo());
 
-            handleConfigInfo(config.getGetconf());
+            return applyConfigInfo(config.getGetconf());
         } catch (Exception e) {
             e.printStackTrace();
+            return SyncResult.FAILED;
         }
     }
 
@@ -109,16 +134,27 @@
 
     @Override
     public void doRun() {
-        getConfigWorker();
+        final SyncResult result = getConfigWorker();
+        if (listener != null) {
+            try {
+                listener.onConfigSyncFinished(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void handleConfigInfo(UnionConfigMessage config) {
+        applyConfigInfo(config);
+    }
+
+    private SyncResult applyConfigInfo(UnionConfigMessage config) {
         if (Logger.debugEnabled) {
             Logger.debug(tag, "config info:" + config);
         }
 
         if (config == null) {
-            return;
+            return SyncResult.NO_CONFIG;
         }
 
         try {
@@ -190,6 +226,8 @@
             if (Logger.debugEnabled) {
                 Logger.debug(tag, "config e:" + e);
             }
-        }
+            return SyncResult.FAILED;
+        }
+        return SyncResult.SUCCESS;
     }
 }
